The game tests leave several behaviours half covered. The far side of the creature's 120 wake range is only checked for one tick. A catch is only tested when it completes the level. The restart of the pause after an area change is never held against a key. In co-op, player one's arrows and catch count are untested. The plain view's exit margin and the large view's creature speed and drawing are each checked on one side only. Two area-1 tests also repeat their own setup. The suite should pin each of these from both sides.

The suite drives a GameCanvas through tick with the same down and hit arrays the key listener fills. Most tests start from game(), which builds a canvas in area 0 and sets pauseCounter to -1 so the first tick already moves actors. Several behaviours are checked from only one side, so a regression on the other side would pass. I want to fill those gaps and tidy the two setup patterns the file repeats.

The first repetition is the area-1 start. touchingARivalWithTeamsOnIsAFight and closedGateBlocksTheExitAndSaysSo both call game().loadArea(1, -1) and then set c.pauseCounter = -1 again. The edge exit test shows why the second line is needed: after a tick that loads area 1, pauseCounter equals START_PAUSE. So loadArea restarts the pause, and the second clearing is required. I fold this into an overload game(int area) that does both steps and returns c as game() does. Both tests then open with one call, and any later area-1 test gets the same unpaused start.

The second repetition is the frame-buffer index. The draw test and the flame test each compute (mapDrawY - cameraY) * viewWidth + mapDrawX - cameraX by hand. A pixelAt(Actor) helper reads that cell. The flame test's blink check then reads as "the pixel under b equals TYPE_COLORS[2]". I leave the draw test's own `at` alone, since it also reads offsets from it (at + 9, at + 30 and one row-based offset) that a single-point helper does not cover. The header comment gains a sentence naming both helpers.

Now the behaviour gaps. sleepingCreatureWakesWithin120AndFlees places the player at x 400 and checks b.passive after a single tick. One tick does not show that the creature sleeps on. The same test also tells me where the creature must be. It stays asleep with the player at (400, 72) and wakes with the player at (500, 72), so with a wake range of 120 it lies more than 120 from the first point and within 120 of the second. A new test holds the player at 400 for 20 ticks. It asserts the creature is still passive, that its mapDrawX and mapDrawY have not changed, and that geometry.distance is above 120. That distance check follows from the existing test. The unchanged position is my reading that a sleeping creature does not drift, which is probably how the actor code works.

catchHoldsCountsCompletesAndFireEndsTheHold forces actorsLeft to 1 so a single catch completes the level. The ordinary case, a catch with others still loose, is never tested. A new test leaves the count as built. The flame test shows it is 3 on a fresh area 0, and I assert that first so the premise is explicit. It then catches from x 590 as before and asserts that catchesP1 is 1, that p.linkedSlot is b.slot, that levelComplete is false, and that status() does not contain "level complete". I deliberately do not assert what actorsLeft becomes. Whether it drops on the catch or on the release is not fixed by anything the suite shows, and guessing would make the test brittle.

The pause gets the same treatment. startLoadsArea0AndPlaysAfterThePause shows that holding UP for START_PAUSE ticks from a fresh canvas leaves x at 48, and one more tick moves the player. The edge exit test only checks that pauseCounter equals START_PAUSE after the area change. It never shows that the new area actually holds the player. A new test walks through the east exit from (710, 240) and re-reads players[0], as the edge test does, in case loadArea replaces actors. It sets heading 0, holds UP for START_PAUSE ticks and expects x to stay 60. One more tick must move it off 60. I keep that last check as assertNotEquals and not an exact 64, because I do not know the walls of area 1 along that line.

The exit margin between the views is tested only from one side. The large-view test says x 690 already reaches the exit there "while the plain view test uses 710". Nothing asserts that 690 does not reach it in the plain view, which is the margin difference the large test's name claims. A new plain-view test places the player at (690, 240), ticks, and expects area 0. It then places the player at (710, 240), ticks, and expects area 1. With the current lines the first half simply has no test. Under the new lines, a plain view that wrongly used the large margin fails at currentArea 0.

"Speeds creatures" is similarly pinned from one side. The large test asserts b lands at x 604 after one forward steer at heading 0, and the plain view is never measured. A new test runs the same steer once with largeScreen false and once with it true, on a fresh game() each time. It records the step as mapDrawX after minus before. The plain step must be positive and smaller than the large one. I compare the two steps instead of asserting a plain step value. The large test fixes only the end point 604, not the start, and a comparison states the actual property without guessing a number.

The large view's drawing has no check at all. plainStart's comment says largeScreen sets the view size when a canvas is built, so I read viewWidth from a plain game() first. I then build a large one and assert its viewWidth is greater, which is probably how the larger view is made. Finally I render at heading 89 and expect TYPE_COLORS[0] under the player through pixelAt. That heading is the one the draw test uses so the parts are drawn unturned. The pixel check confirms that camera and screen offsets still agree when the buffer is wider, the case where a row-stride mistake would show.

Co-op is tested only from the second player's side: W moves players[1] to 53 while players[0] stays at 48, and p2's catch counts in catchesP2. The mirror case adds value, because a key-mapping slip could send arrow input to both players. A new co-op test sets players[0].heading to 0 and presses UP once. It expects 52, the same 4 as the single-player steering test, and players[1] still at the x it had before. Then it places players[0] 10 left of the creature in slot 2 and ticks twice. It expects catchesP1 1 and catchesP2 0.

I considered putting the missing checks inside the existing tests, for example adding a plain-view half to the large-view test or an extra branch to the catch test. plainStart resets the statics per test, and the file's pattern is one scenario per test named for what a player meets. So separate tests keep a failure message pointing at one behaviour, and they never need to flip GameCanvas.largeScreen back mid-test. The speed comparison and the large-view width test are the exceptions: each sets largeScreen itself mid-test, the first inside a loop, because it must compare the two views, and plainStart resets it for the next test anyway.

Nothing here drops or loosens an existing assertion. The rewritten rival and gate tests produce exactly the state their old two lines did. The flame test's blink check compares the same framebuf cell. Everything the new tests touch is already used by the file in the same way: loadArea, steer with that argument pattern, geometry.distance, status, catchesP1 and catchesP2, levelComplete, viewWidth and the press, place and ticks helpers. No import changes.

@@ -3,8 +3,9 @@
  * key listener fills, then checks positions, counters and frame-buffer pixels. The @Before method
  * resets the three static settings that single tests change, since a canvas reads them when built
  * and on each tick. A test then builds a fresh canvas, mostly through game(), which clears the
- * starting pause. Helpers keep key state and camera consistent: press holds a key for some ticks,
- * and place moves an actor and recentres the camera.
+ * starting pause, or through game(area), which does the same for another area. Helpers keep key
+ * state and camera consistent: press holds a key for some ticks, place moves an actor and
+ * recentres the camera, and pixelAt reads the frame-buffer colour under an actor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,14 @@
 		return c;
 	}
 
+	// another area, also past its starting pause
+	GameCanvas game(int area) {
+		game().loadArea(area, -1);
+		// loadArea sets the counter back to START_PAUSE, so it is cleared again here.
+		c.pauseCounter = -1;
+		return c;
+	}
+
 	void press(int key, int ticks) {
 		// GameCanvas.take clears hit on the first tick that reads it, so a one-shot action fires
 		// once while down stays true for every tick.
@@ -58,6 +67,12 @@
 		// Recentring keeps cameraX and cameraY matched to the new place, which the pixel checks
 		// rely on.
 		c.centerCamera();
+	}
+
+	// The frame-buffer colour at an actor's screen point: the camera-relative row times viewWidth
+	// plus the camera-relative column.
+	int pixelAt(Actor a) {
+		return c.framebuf[(a.mapDrawY - c.cameraY) * c.viewWidth + a.mapDrawX - c.cameraX];
 	}
 
 	@Test
@@ -150,6 +165,23 @@
 	}
 
 	@Test
+	public void creatureBeyond120SleepsOnAndStaysPut() {
+		game();
+		Actor p = c.players[0];
+		Actor b = c.players[1];
+		place(p, 400, 72);
+		int x = b.mapDrawX;
+		int y = b.mapDrawY;
+		// One tick at this distance is not enough to show it; it must sleep on while the player
+		// waits here.
+		ticks(20);
+		assertTrue(b.passive);
+		assertEquals(x, b.mapDrawX);
+		assertEquals(y, b.mapDrawY);
+		assertTrue(c.geometry.distance(p, b) > 120);
+	}
+
+	@Test
 	public void loneFleeingCreatureDoesNotSwerveForCrowding() {
 		game();
 		Actor b = c.players[1];
@@ -188,9 +220,23 @@
 	}
 
 	@Test
+	public void catchWithOthersLeftLeavesTheLevelOpen() {
+		game();
+		Actor p = c.players[0];
+		Actor b = c.players[1];
+		// A fresh area 0 starts with three to catch, so one catch cannot complete it.
+		assertEquals(3, c.actorsLeft);
+		place(p, 590, 72);
+		ticks(2);
+		assertEquals(1, c.catchesP1);
+		assertEquals(b.slot, p.linkedSlot);
+		assertFalse(c.levelComplete);
+		assertFalse(c.status().contains("level complete"));
+	}
+
+	@Test
 	public void touchingARivalWithTeamsOnIsAFight() {
-		game().loadArea(1, -1);
-		c.pauseCounter = -1;
+		game(1);
 		Actor p = c.players[0];
 		Actor r = c.players[4];
 		assertEquals(3, c.actorsLeft);
@@ -240,7 +286,7 @@
 		for (int i = 0; i < 2; i++) {
 			c.tick();
 			c.render();
-			seen[i] = c.framebuf[(b.mapDrawY - c.cameraY) * c.viewWidth + b.mapDrawX - c.cameraX] == GameCanvas.TYPE_COLORS[2];
+			seen[i] = pixelAt(b) == GameCanvas.TYPE_COLORS[2];
 		}
 		// The colour at the creature's place differs between two ticks in a row, so it blinks
 		// while it burns.
@@ -289,6 +335,33 @@
 	}
 
 	@Test
+	public void enteringAnAreaHoldsThePlayerThroughItsPause() {
+		game();
+		place(c.players[0], 710, 240);
+		c.tick();
+		assertEquals(1, c.currentArea);
+		// The new area starts its own START_PAUSE, so a held key waits as it does at the start.
+		Actor p = c.players[0];
+		p.heading = 0;
+		press(KeyEvent.VK_UP, GameCanvas.START_PAUSE);
+		assertEquals(60, p.mapDrawX);
+		press(KeyEvent.VK_UP, 1);
+		assertNotEquals(60, p.mapDrawX);
+	}
+
+	@Test
+	public void plainViewNeedsTheFullWayToTheEdgeExit() {
+		game();
+		// x 690 is inside the plain view's exit margin, so only 710 leaves the area.
+		place(c.players[0], 690, 240);
+		c.tick();
+		assertEquals(0, c.currentArea);
+		place(c.players[0], 710, 240);
+		c.tick();
+		assertEquals(1, c.currentArea);
+	}
+
+	@Test
 	public void innerExitCountsOnlyInExitArea() {
 		game();
 		// The inner exit of area 0 counts only while exitArea is 0.
@@ -304,8 +377,7 @@
 
 	@Test
 	public void closedGateBlocksTheExitAndSaysSo() {
-		game().loadArea(1, -1);
-		c.pauseCounter = -1;
+		game(1);
 		place(c.players[0], 10, 192);
 		c.tick();
 		assertEquals(1, c.currentArea);
@@ -334,6 +406,25 @@
 	}
 
 	@Test
+	public void coopArrowsSteerOnlyPlayerOneAndCountItsCatch() {
+		GameCanvas.coopMode = true;
+		game();
+		Actor p = c.players[0];
+		Actor p2 = c.players[1];
+		Actor b = c.players[2];
+		p.heading = 0;
+		int p2x = p2.mapDrawX;
+		press(KeyEvent.VK_UP, 1);
+		// The arrows are player one's alone: 48 to 52 for it, no step for the second player.
+		assertEquals(52, p.mapDrawX);
+		assertEquals(p2x, p2.mapDrawX);
+		place(p, b.mapDrawX - 10, b.mapDrawY);
+		ticks(2);
+		assertEquals(1, c.catchesP1);
+		assertEquals(0, c.catchesP2);
+	}
+
+	@Test
 	public void largeViewSpeedsCreaturesAndWidensTheExitMargin() {
 		GameCanvas.largeScreen = true;
 		game();
@@ -347,4 +438,35 @@
 		c.tick();
 		assertEquals(1, c.currentArea);
 	}
+
+	@Test
+	public void creaturesStepFurtherInTheLargeView() {
+		// step[0] is the plain view's forward step, step[1] the large view's.
+		int[] step = new int[2];
+		for (int view = 0; view < 2; view++) {
+			GameCanvas.largeScreen = view == 1;
+			game();
+			Actor b = c.players[1];
+			b.passive = false;
+			b.heading = 0;
+			int from = b.mapDrawX;
+			b.steer(false, false, false, true, false, false, false, false, -1);
+			step[view] = b.mapDrawX - from;
+		}
+		assertTrue(step[0] > 0);
+		assertTrue(step[0] < step[1]);
+	}
+
+	@Test
+	public void largeViewIsWiderAndStillDrawsTheActorAtItsScreenPlace() {
+		int plainWidth = game().viewWidth;
+		GameCanvas.largeScreen = true;
+		game();
+		Actor p = c.players[0];
+		assertTrue(c.viewWidth > plainWidth);
+		// at heading 89 the parts are drawn unturned, as in the plain view's draw test
+		p.heading = 89;
+		c.render();
+		assertEquals(GameCanvas.TYPE_COLORS[0], pixelAt(p));
+	}
 }
